The ranking list can show rows that don't belong to it. If the user picks another region while a page is loading, the old region's answer is still accepted, and a late load-more page can land in a list that has since been refreshed. Pulling for more while the list is empty asks for the first page again, so rows appear twice. Only pages for the list on screen should be shown, in both rankings. Outdated answers, failures included, should leave the list and its loading indicators alone, and pulling for more on an empty list should request nothing.

Both rankings write into one shared list, rankings, so each callback has to decide whether its answer still belongs there. The attendance callback checks that rankType is ATTENDANCE_RANKING and that the captured role equals currentRole. The sales callback checks only rankType. Neither looks at the region, although both requests are built with a value taken from currentBigRegion. That is the first gap: region is part of the question but not part of the test applied to the answer.

Take the attendance ranking with region A chosen and its first page on the way. The user picks region B, and B's answer comes back first. When A's answer follows, rankType and role are unchanged, so the present check lets it through. Because isRefresh is true, the callback clears B's rows and adds A's. The screen then says B and lists A, and nothing corrects it until the next refresh.

The load-more version is quieter and arguably worse. Suppose 200 rows of A are shown and a request with offset 200 is running when the user moves to B. B's first page of 200 rows arrives, then A's second page is appended because isRefresh is false. The list holds 400 rows from two regions, and the next load-more computes its offset from rankings.size(), which is 400. B's rows 201 to 400 are skipped as well as A's being mixed in.

Comparing the region alone does not cover everything. A plain pull-to-refresh changes no role, type or region, yet onRefresh empties the list. A load-more that was already running then returns to a list it was not requested for, and every comparison of selections says it is fine. If it lands before the refreshed first page, rows from the middle of the ranking appear at the top for a while. So I also need something that changes on each refresh.

I use a counter, listVersion, which onRefresh increases right after emptying the list. Each request captures its value when it is built, along with the region, and the callback accepts the page only when version, ranking type and region all still match. The attendance side keeps its role comparison too, since only that ranking depends on the role.

I considered relying on the counter alone. It would be shorter, but a new selection takes effect when currentBigRegion or currentRole is assigned, and the counter moves only when onRefresh runs. I infer that the list's DropDown call leads to onRefresh, possibly after an animation, and an answer could arrive in between. Keeping the selection comparisons closes that window. It does rest on DropDown starting a new refresh even when one is already running; the role check in the attendance callback probably depends on the same thing today, but it still has to be checked against the list view.

The other alternative is cancelling the running request. Nothing in these methods holds a handle to one, and the calls simply take an SSZQObserver, so that would mean reaching into the network layer. Ignoring an outdated answer is enough here, and it fits the way the callbacks already return early.

Dropping pages has a side effect that needs care. Today, when the role changes during a load-more, the callback returns before it reaches stopLoadMore, so the footer is never told that loading ended. Accepting fewer pages would make that more common. I therefore let the end of a refresh stop both indicators: a refresh replaces whatever load-more was running, so it is the right moment to release the footer. A load-more that is still current stops only the footer. I expect stopLoadMore to be harmless when no load-more is active, but that belongs to the list view and should be checked.

Failures have the mirror problem. The present nextFailed methods stop an indicator without asking whose request failed. If A's refresh fails after B's has started, the header stops spinning while B is still loading. Under the new check an outdated failure does nothing, and B's own answer, success or failure, ends the indicator. A current failure still stops its own indicator as it does now.

There is one more way to get duplicates, and the counter does not catch it. onRefresh empties the list before sending the request, so a load-more pulled at that moment computes an offset of 0. Both requests then ask for the same first page under the same version. With 200 rows available and the refresh answering first, the present lines give 200 rows and then 400, each entry twice. I make onLoadMore stop the footer and return when rankings is empty, so only the refresh is sent and the list ends with 200.

That guard has a visible consequence. After a failed refresh the list is also empty, and pulling up no longer sends a request that happens to act as a retry. I think that is the right reading of load-more, since there is no page to continue from, and pulling down still asks for the first page. The guard sits in onLoadMore and not in the two request methods, so a direct call to the public getSalesRanking keeps working with whatever offset it computes.

The two callbacks carry the same sequence: stop the indicator, clear on refresh, compare the page size with 20, append, notify the adapter. Since I have to change how both of them finish, I move that sequence into one shared method instead of repeating the new rules twice. The threshold stays as it is: 19 rows turn load-more off and 20 turn it on. The attendance units stay "点" for head_patroller and "个" otherwise, with the flag true only for market_promoter, and sales still passes an empty unit and false. Reading the captured role there is equivalent, because the check has just established that it equals currentRole.

In the sales callback I leave the storing of task_id where it is, ahead of the check. An outdated sales answer therefore still updates saleTaskId, as it does now. The id seems to describe the active task more than the region, and changing when it is recorded is a separate question. The signature of getSalesRanking does not change, and the entrance screen starts this activity with a plain intent, so opening it needs nothing new.

A test should hold answers back and release them out of order. With A requested first and B second, releasing B and then A must leave only B's rows, in attendance and in sales alike. A load-more released after a refresh must leave the refreshed rows alone, and a later load-more must start at their count. An outdated failure must not stop the header, a refresh that replaced a load-more must release the footer, and onLoadMore on an empty list must send nothing. I would also pin page sizes 19 and 20 and the unit passed for each kind of role, since that code now serves both rankings.

@@ -153,6 +153,11 @@
      * 销售排行所属任务 id
      */
     private String saleTaskId;
+    /**
+     * Increased by every onRefresh. A page requested under an older value belongs to a list that
+     * has since been emptied, so its callback drops it.
+     */
+    private int listVersion;
 
     @Override
     public void initVariables() {
@@ -418,6 +423,8 @@
         // new page arrives; load-more keeps the rows and appends to them.
         rankings.clear();
         rankAdapter.notifyDataSetChanged();
+        // Pages requested before this point belong to the list just emptied and are dropped.
+        listVersion++;
         switch (rankType) {
             case ATTENDANCE_RANKING:
                 getRankings(true);
@@ -430,6 +437,11 @@
 
     @Override
     public void onLoadMore() {
+        // An empty list has no next page; asking now would only fetch the first page twice.
+        if (rankings.isEmpty()) {
+            lvRanks.stopLoadMore();
+            return;
+        }
         switch (rankType) {
             case ATTENDANCE_RANKING:
                 getRankings(false);
@@ -444,9 +456,11 @@
      * Description : 获取排行榜
      */
     private void getRankings(final boolean isRefresh) {
-        // The role is captured so the callback can tell whether currentRole changed while the
-        // request was running.
+        // Role, region and list version are captured so the callback can tell whether the page
+        // still belongs to the list on screen.
         final String role = currentRole;
+        final String region = currentBigRegion;
+        final int version = listVersion;
         // The offset is 0 on a refresh and rankings.size() on a load-more, e.g. with 200 rows
         // shown the next request skips 200 and asks for limit more.
         int skipCount;
@@ -463,43 +477,20 @@
                         new SSZQObserver(mActivity, safePd, llNoInternet) {
                             @Override
                             public void nextSuccess(ErrorInfo errorInfo) {
-                                // 角色或排行类型已切换时丢弃过期结果
-                                if (rankType != ATTENDANCE_RANKING || !role.equals(currentRole))
+                                // 角色、排行类型、大区已切换或列表已刷新时丢弃过期结果
+                                if (!role.equals(currentRole) || !isCurrentPage(version, ATTENDANCE_RANKING, region))
                                     return;
-                                List list = (List) errorInfo.object;
-
-                                if (isRefresh) {
-                                    lvRanks.stopRefresh();
-                                    rankings.clear();
-                                } else {
-                                    lvRanks.stopLoadMore();
-                                }
-
-                                // A page of fewer than 20 rows turns load-more off; 20 or more
-                                // turns it on.
-                                if (list.size() < 20) {
-                                    lvRanks.setPullLoadEnable(false);
-                                } else {
-                                    lvRanks.setPullLoadEnable(true);
-                                }
-
-                                rankings.addAll(list);
                                 // The adapter gets the unit "点" for head_patroller and "个" for
                                 // other roles, with the flag set only for market_promoter.
-                                if (currentRole.equals("head_patroller")) {
-                                    rankAdapter.notifyDataSetChanged("点", false);
-                                } else {
-                                    rankAdapter.notifyDataSetChanged("个", currentRole.equals("market_promoter"));
-                                }
+                                showRankPage((List) errorInfo.object, isRefresh,
+                                        role.equals("head_patroller") ? "点" : "个",
+                                        role.equals("market_promoter"));
                             }
 
                             @Override
                             public void nextFailed(ErrorInfo errorInfo) {
-                                if (isRefresh) {
-                                    lvRanks.stopRefresh();
-                                } else {
-                                    lvRanks.stopLoadMore();
-                                }
+                                if (role.equals(currentRole) && isCurrentPage(version, ATTENDANCE_RANKING, region))
+                                    finishRankPage(isRefresh);
                             }
                         });
     }
@@ -510,6 +501,9 @@
      * callback.
      */
     public void getSalesRanking(final boolean isRefresh) {
+        // Captured for the callback, which drops the page once either of them has changed.
+        final String region = currentBigRegion;
+        final int version = listVersion;
         int skipCount;
         if (isRefresh) {
             skipCount = 0;
@@ -530,38 +524,50 @@
                 errorInfo.object = gson.fromJson(jsonArray, type);
                 if (dataObj.has("task_id"))
                     saleTaskId = dataObj.get("task_id").getAsString();
-                // The result is dropped if the user switched back to attendance while waiting.
-                if (rankType != SALES_RANKING)
+                // The result is dropped if the user switched back to attendance, chose another
+                // region or refreshed the list while waiting.
+                if (!isCurrentPage(version, SALES_RANKING, region))
                     return;
-                List<SaleRanking> list = (List<SaleRanking>) errorInfo.object;
-
-                if (isRefresh) {
-                    lvRanks.stopRefresh();
-                    rankings.clear();
-                } else {
-                    lvRanks.stopLoadMore();
-                }
-
-                if (list.size() < 20) {
-                    lvRanks.setPullLoadEnable(false);
-                } else {
-                    lvRanks.setPullLoadEnable(true);
-                }
-
-                rankings.addAll(list);
                 // Sales rows use an empty unit and a false flag.
-                rankAdapter.notifyDataSetChanged("", false);
+                showRankPage((List) errorInfo.object, isRefresh, "", false);
             }
 
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
-                if (isRefresh) {
-                    lvRanks.stopRefresh();
-                } else {
-                    lvRanks.stopLoadMore();
-                }
-            }
-        });
+                if (isCurrentPage(version, SALES_RANKING, region))
+                    finishRankPage(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Whether a page requested for this list version, ranking type and region may still be shown.
+     */
+    private boolean isCurrentPage(int version, int type, String region) {
+        return version == listVersion && type == rankType && region.equals(currentBigRegion);
+    }
+
+    /**
+     * Puts a page into the shared list: a refresh replaces the rows, a load-more appends to them.
+     */
+    private void showRankPage(List page, boolean isRefresh, String unit, boolean isPromoter) {
+        finishRankPage(isRefresh);
+        if (isRefresh)
+            rankings.clear();
+        // A page of fewer than 20 rows turns load-more off; 20 or more turns it on.
+        lvRanks.setPullLoadEnable(page.size() >= 20);
+        rankings.addAll(page);
+        rankAdapter.notifyDataSetChanged(unit, isPromoter);
+    }
+
+    /**
+     * Stops the loading indicators. A refresh also ends the load-more it replaced, because the
+     * callback of that load-more no longer touches the list.
+     */
+    private void finishRankPage(boolean isRefresh) {
+        if (isRefresh)
+            lvRanks.stopRefresh();
+        lvRanks.stopLoadMore();
     }
 
     /**
